A widget request can be lost for good in the optimization service. If it arrives just as the background worker has found the queue empty but its thread has not quite exited, no new worker starts and the request stays queued. Every later request then sees more than one entry waiting, so nothing is started for those either, and the widget buttons stop working until the service is recreated. Any queued request should be picked up, whether by the running worker or by a fresh one, and requests already left waiting should be processed when the next one arrives.

The start decision in onStart rests on two readings: getQueueSize() must be exactly 1, and actionThread must be null or in state TERMINATED. The first is taken under the service's lock, the second without it. pollRequest takes the lock as well, but only around the poll itself. Nothing connects the moment a worker learns that the queue is empty with the moment onStart decides whether a worker is still around to serve a new entry.

That leaves a gap. A worker calls pollRequest, gets null and leaves the lock. Until its thread has really finished, getState() returns something other than TERMINATED. If onStart queues a request in that interval, it finds a size of 1 and a thread that looks alive, so it starts nothing. The thread it trusts has already had its last answer from the queue, assuming the worker leaves its loop on null, which is what the wording on pollRequest and the TERMINATED test both suggest.

The second half of the problem is what makes it permanent. Take start ID 7 with action code 1, arriving in that gap: the queue holds one pair, the state is still RUNNABLE, and no thread starts. Then start ID 8 arrives with code 2, long after the old thread has died. The state is now TERMINATED, but the size is 2, so the condition fails again. Start ID 9 makes it 3. The count only grows, because nobody is left to poll, and no later request on this service instance can ever satisfy the comparison with 1.

Loosening the size test to "at least one" would cure the permanent part, since start ID 8 would then bring up a worker that also serves 7. It would not cure the first part: 7 would still sit there until some other request came along. The person who pressed the widget button would see nothing happen. Both AYCompositeWidgetBase and WidgetMemoryCleanActivity build intents for this service, and neither has reason to send a second one just to wake up the first.

So I want the worker to give up its place in the same locked step in which it is told that the queue is empty. When pollRequest gets null from the queue, it clears actionThread before the lock is released. The start decision moves into a helper that holds the same lock and asks whether anything is queued and whether a current worker exists. There are then only two orders. Either the request goes in before the worker's last poll, and the worker receives it, or the worker has already cleared the field, and the helper starts a new thread.

With that in place, start ID 7 arriving in the gap finds a non-empty queue and a null actionThread, so a new RequestProcessor thread starts at once although the old one is still RUNNABLE. Start ID 8 then either joins the queue of that live worker or gets one of its own. The ordinary burst is unaffected: a first request finds null and starts a thread, and a second one arriving before the first is polled finds a thread that is neither null nor TERMINATED, so it is only queued.

Adding the entry and deciding about the worker can remain two separate locked steps. If the worker takes the new entry between them and even drains the queue to null, the helper sees an empty queue and returns. An unknown action, which queues nothing, takes the same way out when nothing is waiting. If an older request is waiting without a worker, though, that start now gets it going, which is right.

Clearing the field needs one guard. Once a new worker can start while the old thread is winding down, a further poll by the old thread could return null and wipe out the reference to its successor. pollRequest therefore clears actionThread only when it is the calling thread. I also keep the TERMINATED test, so that a worker which ends without ever polling null still gets replaced.

The cost is a short overlap between an exiting thread and a new one. The old thread has no request in hand at that point, so requests should still run one after another. What RequestProcessor does after a null still has to be checked, in particular whether it stops the service on its way out, since that would affect the new worker. Constructing and starting the thread under the lock is harmless: its first poll simply waits until the helper is done.

getQueueSize has no purpose left, as it is private and served only the old comparison, so it goes. The class comment and the one above the start condition describe the "only entry" rule and must say what now holds. A test should pin the gap itself: hold a worker alive right after its null poll, deliver one request, and expect it to be taken without a second one. Another should send two requests in quick succession and expect a single worker to serve both in order.

@@ -1,9 +1,10 @@
 /*
  * Runs widget optimization requests one after another on a worker thread. onStart checks the
  * intent, the settings and the license, stores a per-start silence flag and queues a (start ID,
- * action code) pair. It starts a RequestProcessor thread only when that pair is the only entry and
- * no earlier worker is still alive. pollRequest and isSilence are public for that worker, and the
- * queue and the silence map are only touched while holding the service's lock. getWidgetInfo,
+ * action code) pair. It starts a RequestProcessor thread when requests are waiting and no worker is
+ * left to poll them; a worker gives up its place when pollRequest hands it null. pollRequest and
+ * isSilence are public for that worker, and the queue, the worker reference and the silence map are
+ * only touched while holding the service's lock. getWidgetInfo,
  * killTasks, clearCache and toggleWifi hand the work on to a listener, a task or a thread, or else
  * release the shared semaphore themselves.
  */
@@ -62,6 +63,10 @@
     long totalSize;
     int progress;
     ProcessCleaner processCleaner;
+    /**
+     * The worker that will still poll the queue, or null when there is none. It can be null while
+     * an old worker thread is on its way out. Only touched while holding the service's lock.
+     */
     private Thread actionThread;
     /**
      * -1 means no widget request is in progress; it is set back to -1 whenever a request is
@@ -79,21 +84,20 @@
         }
     }
 
-    private int getQueueSize() {
-        int size;
-        synchronized (this) {
-            size = this.requestQueue.size();
-        }
-        return size;
-    }
-
-    /**
-     * Returns null once the queue is empty, because Queue.poll does not throw.
+    /**
+     * Returns null once the queue is empty, because Queue.poll does not throw. A worker that gets
+     * null gives up its place in the same locked step, so the next request starts a new worker even
+     * if the old thread has not exited yet.
      */
     public final Pair<Integer, Integer> pollRequest() {
         Pair<Integer, Integer> queueData;
         synchronized (this) {
             queueData = this.requestQueue.poll();
+            // Only the current worker clears the field; a late poll from an older thread must not
+            // hide its successor.
+            if (queueData == null && this.actionThread == Thread.currentThread()) {
+                this.actionThread = null;
+            }
         }
         return queueData;
     }
@@ -240,6 +244,24 @@
         }
         this.currentWidgetId = -1;
         SemaphoreUtils.release(this.semaphore);
+    }
+
+    /**
+     * Starts a worker when requests are waiting and no current worker is left to poll them. It
+     * holds the same lock as pollRequest, so a worker either still receives a new request or has
+     * already given up its place here.
+     */
+    private void startWorkerIfNeeded() {
+        synchronized (this) {
+            if (this.requestQueue.isEmpty()) {
+                return;
+            }
+            // The TERMINATED check covers a worker that ended without polling null.
+            if (this.actionThread == null || this.actionThread.getState() == Thread.State.TERMINATED) {
+                this.actionThread = new Thread(new RequestProcessor(this));
+                this.actionThread.start();
+            }
+        }
     }
 
     @Override
@@ -273,14 +295,9 @@
                 // An unknown action queues nothing, but its silence flag has already been stored.
                 new StringBuilder("AYOptimizationService Action : ").append(action);
             }
-            // A new worker starts only when this request is the only one queued. For example, the
-            // first intent gives size 1 and starts a thread, while a second intent arriving before
-            // the first is polled gives size 2 and starts none. The TERMINATED check lets a new
-            // worker start after the previous one has exited.
-            if (getQueueSize() == 1 && (this.actionThread == null || this.actionThread.getState() == Thread.State.TERMINATED)) {
-                this.actionThread = new Thread(new RequestProcessor(this));
-                this.actionThread.start();
-            }
+            // For example, the first intent starts a thread, while a second intent arriving before
+            // the first is polled is left to that same thread.
+            startWorkerIfNeeded();
             return;
         }
         // Reached when the action, the settings or the license check fails.
